The user id we send to the ad SDK is stored in the preferences of whichever activity starts initialization. An app that initializes from two activity classes therefore reports one installation as two users. The id should belong to the installed app and be the same from every activity, even when initializations overlap. Existing installations must keep an id they already have: the one held by the first activity that initializes after the update. Once the app-wide id exists, initialization should no longer fail with MISSING_ACTIVITY because the activity is gone. Until then that error stays.

The user id is meant to identify one user to the SDK, but its storage is tied to something narrower. `getUserId` calls `activity.getPreferences(Context.MODE_PRIVATE)`, and Android gives each activity class its own file for that call. The comment in the function says so: later calls from the same activity class return the stored id. For any other activity class, the lookup under `USER_ID_KEY` finds nothing, so the function generates a fresh UUID and stores it there.

Take an app whose `MainActivity` initialized first and stored `id-a`. If a deep link later opens `CheckoutActivity` in a new process and initialization starts from there, `getString` returns null, a random id such as `id-b` is saved, and the SDK receives `id-b`. The next normal launch sends `id-a` again. One installation alternates between two identities, depending only on which screen happened to start the SDK.

The same choice of storage creates a second awkwardness. `initialize` takes a `WeakReference<Activity>` and answers `MISSING_ACTIVITY` when the reference is empty. Yet the SDK call itself receives `applicationContext`, and the activity's only job in `initializeHyprMX` is to be passed to `getUserId`. So initialization can fail for lack of an object that is needed only to find a preferences file.

The right owner for the id is the application. `applicationContext` is already a parameter of `initialize`, and `getSharedPreferences` with a fixed file name returns the same file whichever activity is in front. I keep `USER_ID_KEY` and its value unchanged, because I still have to read entries that were written under it. Only the file is new, and its name gets a constant of its own next to the key.

Simply switching files would be wrong, because every existing installation would look like a new user on its first start after the update. The activity's preferences therefore remain a source for migration. When the application file has no id, I look in the current activity's file, and only if that is empty too do I generate a UUID. Whatever comes out of this is written to the application file and is used from then on.

With the earlier example, suppose the first start after the update comes from `MainActivity`. The application file is empty, the activity file yields `id-a`, and `id-a` is saved for the whole app. A later start from `CheckoutActivity` finds `id-a` in the application file and never looks at its own `id-b`. If `CheckoutActivity` comes first instead, `id-b` wins and stays. An installation that already has two ids has to settle on one, and nothing in the stored data says which is older, so taking the first one met is the honest rule.

I considered searching the preferences of all activity classes for an id. That would mean listing the app's activities and relying on how Android names those files, and it still would not tell me which of several ids to prefer. Reading through `getPreferences` on the activity at hand uses only the public call that wrote the entry. I also leave the old entry where it is, since deleting it gains nothing and would lose the id if the app were rolled back.

The missing activity needs some care. Once the application file holds an id, the activity is irrelevant and initialization should go ahead without it. When the file is empty and the activity is gone, generating an id would be tempting but harmful: it would be stored permanently and would hide an older id that a later activity could still supply. So the lookup returns null in that one case, and `initialize` turns null into the same `MISSING_ACTIVITY` error as today. A retry with a live activity then resolves the id properly.

This changes one visible result, and it is the intended one. With an empty reference and `id-a` in the application file, the present lines return `MISSING_ACTIVITY`, whereas the new lines pass `id-a` to the SDK. With an empty reference and no application-wide id, both return the error. The parameters are still parsed before any of this, so a parse error still comes back ahead of a missing activity.

Overlapping calls matter more once the id is shared. Two first initializations could both read null, generate different UUIDs and send both to the SDK, although only the last write would survive. I guard the read, the migration and the write with one coroutine `Mutex`. It lives in the companion object, because two instances of the network class still share one preferences file and a lock per instance would not protect it. The write can stay asynchronous with `apply`, since `apply` updates the in-memory preferences at once and the next holder of the lock reads the new value.

The work stays on `Dispatchers.IO`, as it is now, because opening a preferences file can touch the disk. I resolve the id in `initialize` and hand `initializeHyprMX` a plain `userId` string. The preferences access therefore still finishes before the SDK call, and the helper no longer takes an activity at all. Its two SDK calls, with and without a consent status, keep using the same `userId` name and need no change.

I put the storage rules into a small nested class, `UserIdStore`, instead of growing `getUserId` further. The order of the sources is the part most easily broken later, and it reads clearly as a single expression when finding, migrating and saving each have a name. The class is private, so nothing outside can start to depend on it. The weak reference goes in as it is and is only dereferenced when the application file has no id.

Tests should pin down the order of the sources. An empty application file with `id-a` in the activity must send `id-a` and store it, and a second activity class must then send `id-a` as well, even if it holds `id-b`. With nothing stored anywhere, two overlapping calls must send the same generated id. A cleared reference must succeed when the application file has an id, and must give `MISSING_ACTIVITY` and store nothing when it has none.

An existing test sets this network up with only a `distributor_id`, and that map stays valid because no new parameter is introduced. If its setup runs the real `initialize` with a fake application context, that context now has to answer `getSharedPreferences`, which still has to be checked. The comments need attention too: the one on `USER_ID_KEY` speaks of the activity's private file only, and the one about reading the id before the callback is wrapped has to follow that step into `initialize`.

@@ -3,13 +3,16 @@
  * params, and a parse error is returned unchanged through flatMap. initialize turns the SDK's
  * listener callbacks into a suspending result with wrapCallback. On success it records the params
  * in initOrchestrator, which isInitialized later queries. Every adapter factory sends the consent
- * flag to the SDK before it builds its adapter.
+ * flag to the SDK before it builds its adapter. The user id sent with initialize belongs to the
+ * installed application: UserIdStore keeps it in a preferences file shared by all activities and
+ * takes over an id that an earlier release stored with a single activity.
  */
 package com.drabenex.xmediator.mediation.hyprmx
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.core.Either
@@ -28,6 +31,8 @@
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class XMediatorHyprMXMediationNetwork : MediationNetwork {
@@ -46,14 +51,21 @@
             initOrchestrator.isInitializedFor(it)
         }
 
+    /**
+     * The activity is needed only until an application-wide user id is stored, because it may hold
+     * the id of an earlier release. MISSING_ACTIVITY is returned when there is no such id yet and
+     * the activity is gone; afterwards initialization works without an activity.
+     */
     override suspend fun initialize(
         params: Map<String, Any>,
         applicationContext: Context,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> =
         HyprMXInitParams.createFrom(params).flatMap { initParams ->
-            activity.get()?.let { safeActivity ->
-                initializeHyprMX(applicationContext, initParams, safeActivity)
+            // Resolved before the SDK callback is wrapped, so the preferences access finishes
+            // before the SDK is initialized.
+            resolveUserId(applicationContext, activity)?.let { userId ->
+                initializeHyprMX(applicationContext, initParams, userId)
             } ?: error(AdapterLoadError.RequestFailed(description = "MISSING_ACTIVITY"))
         }
 
@@ -101,11 +113,8 @@
     private suspend fun initializeHyprMX(
         applicationContext: Context,
         initParams: HyprMXInitParams,
-        activity: Activity
+        userId: String
     ): Either<AdapterLoadError, Unit> {
-        // Read on the IO dispatcher before the callback is wrapped, so the preferences access
-        // finishes before HyprMX.initialize is called.
-        val userId = getUserId(activity)
         return wrapCallback(coroutineContext) { safeContinuation: SafeContinuation<Either<AdapterLoadError, Unit>> ->
             initParams.hasUserConsent?.let {
                 val consentStatus =
@@ -140,16 +149,56 @@
         }
     }
 
-    // Reads the stored user id, creating and persisting a new one on first use.
-    private suspend fun getUserId(activity: Activity): String =
+    /**
+     * Returns the user id of this installation, or null when none is stored yet and the activity
+     * that could hold an id from an earlier release is gone.
+     */
+    private suspend fun resolveUserId(
+        applicationContext: Context,
+        activity: WeakReference<Activity>
+    ): String? =
         withContext(Dispatchers.IO) {
-            val preferences = activity.getPreferences(Context.MODE_PRIVATE)
-            // Activity.getPreferences is private to that activity class. On the first call no
-            // entry exists, so a random UUID is generated, saved asynchronously with apply and
-            // returned. Later calls from the same activity class return the stored id.
-            preferences.getString(USER_ID_KEY, null) ?: UUID.randomUUID().toString().also {
-                preferences.edit().putString(USER_ID_KEY, it).apply() }
-        }
+            // Two overlapping first initializations must not each generate an id, so the lookup
+            // and the write happen under one lock.
+            userIdMutex.withLock {
+                UserIdStore(applicationContext).findOrCreate(activity)
+            }
+        }
+
+    /**
+     * Keeps the user id in a preferences file of the application, so every activity class reports
+     * the same id. Used only while userIdMutex is held, on the IO dispatcher.
+     */
+    private class UserIdStore(applicationContext: Context) {
+
+        private val preferences: SharedPreferences =
+            applicationContext.getSharedPreferences(USER_ID_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Looks for the application-wide id first, then for one stored with the activity, and
+         * generates a new id only when both are missing. Without an activity nothing is generated,
+         * because a new id would permanently hide one that a later activity could still supply.
+         */
+        fun findOrCreate(activity: WeakReference<Activity>): String? =
+            find() ?: activity.get()?.let { safeActivity ->
+                save(findInActivity(safeActivity) ?: UUID.randomUUID().toString())
+            }
+
+        private fun find(): String? =
+            preferences.getString(USER_ID_KEY, null)
+
+        // Activity.getPreferences is private to that activity class. Earlier releases stored the
+        // id there; the entry is only read and stays in place.
+        private fun findInActivity(activity: Activity): String? =
+            activity.getPreferences(Context.MODE_PRIVATE).getString(USER_ID_KEY, null)
+
+        // apply updates the in-memory preferences at once, so the next lookup already sees the id
+        // even if it has not reached the disk yet.
+        private fun save(userId: String): String {
+            preferences.edit().putString(USER_ID_KEY, userId).apply()
+            return userId
+        }
+    }
 
     private fun getInitializationListener(
         initParams: HyprMXInitParams,
@@ -171,8 +220,20 @@
 
     private companion object {
         /**
-         * Key for the user id inside the activity's private preferences file.
+         * Key for the user id, both in the application-wide preferences file and in the activity's
+         * private one that earlier releases wrote.
          */
         const val USER_ID_KEY = "hyprmx_user_id"
+
+        /**
+         * Name of the application-wide preferences file that holds the user id.
+         */
+        const val USER_ID_PREFERENCES = "mediation_user_ids"
+
+        /**
+         * Guards the user id lookup. Shared by all instances, because they use the same
+         * preferences file.
+         */
+        val userIdMutex = Mutex()
     }
 }
